Permission requests only work for some of the names that permission checks accept. "recordaudio" can be checked but asking for it on its own silently does nothing. The rationale check before a single request always looks at storage, whatever was asked for. The engine also has no way to learn that the user picked "never ask again" for storage, location, phone state or audio, so it keeps asking when it should send the user to settings. Requests should cover every known name, and the engine should be able to ask whether a named permission is permanently denied.

Today the engine talks to permissions through short names: "storage", "location", "deviceid" and "recordaudio". `isPermissionAllowed` maps all four to a manifest permission and checks it. `requestSinglePermission` has its own mapping that stops after three names. So a call with "recordaudio" gets past the `!isPermissionAllowed` guard and computes a rationale that nobody reads. None of the request branches match, and nothing is shown to the user. The existing comment even says so: recordaudio can only be checked. The only way to ask for audio is `ZaprPermissions`, which also asks for coarse location at the same time.

The same method checks the rationale against `WRITE_EXTERNAL_STORAGE` for every name. That value feeds an empty `if`, so it does no harm yet. Still, it is the wrong permission for three of the four names. Anyone who fills that block in later would get storage's answer for location.

The bigger gap is "never ask again". Once the user picks it, `ActivityCompat.requestPermissions` returns without a dialog, and the engine gets no signal. The file already knows how to detect this, but only for audio. `ZaprPermissions` sets `ZAPR_PERMISSIONSHOWN` before it asks, and `zaprNeverShowAgain` reads a false rationale plus that flag as "blocked". A false rationale alone is ambiguous: it means either "never asked" or "blocked". `onRead_Phone_PermissionDenied` shows what goes wrong without the flag. It reports NEVERASKAGAIN in both cases, and its comment admits it.

My plan is one private mapping from name to manifest permission, `getManifestPermission`, which returns null for an unknown name. `isPermissionAllowed` and `requestSinglePermission` will both use it, so the two can no longer drift apart. `isPermissionAllowed` keeps its exact behaviour. An unknown name skips the check, so `permissionCheck` stays 0, which equals `PERMISSION_GRANTED`, and the method still returns true. The existing comment about that stays accurate.

`requestSinglePermission` will take the manifest string from the mapping and choose the request code from the name. Recordaudio gets a new `PERMISSION_CODE_RECORDAUDIO` of 26, next to 23, 24 and 25, so the result handler can tell it apart from the other single requests. The rationale check keeps its place and its empty block, but it now checks the permission actually being requested. Because `isPermissionAllowed` reports unknown names as granted, only the four known names reach the request. The mapping is therefore never null there, and unknown names still request nothing, as they do now.

For "never ask again" I follow the pattern the Zapr code already uses rather than inventing a new one. Each request path stores a per-name "shown" flag just before it asks. The new public `isPermissionBlocked(name)` returns true only when the permission is not granted, the system offers no rationale, and the flag is set. I keep the flags per name because the two multi-permission requests cover different sets. `requestMultiplePermissions` asks for storage and phone state, and `ZaprPermissions` asks for audio and coarse location. A single shared flag would mark location as asked when it never was.

The flag keys are plain strings. For recordaudio I deliberately reuse the existing `ZAPR_PERMISSIONSHOWN` key instead of making a new one. `zaprNeverShowAgain` already relies on that key. If `requestSinglePermission("recordaudio")` set a different key, the Zapr path could mistake an audio refusal for "never asked" and show the custom popup again to someone who has blocked audio. With a shared key, both request paths agree. A small helper, `getPermissionShownKey`, returns `ZAPR_PERMISSIONSHOWN` for recordaudio and `PERMISSIONSHOWN_` plus the name for the others. `zaprNeverShowAgain` and `ZaprPermissions` will call that helper. The stored key is identical, so flags already saved on devices keep working. The other names get new keys that no saved data depends on yet.

I considered changing `onRead_Phone_PermissionDenied` to use the flag too. That would change what the engine receives under the DEVICEIDNO tag, and the engine may depend on today's answer. It stays as it is. The engine can call `isPermissionBlocked("deviceid")` when it wants the more precise answer.

Some edge cases. For an unknown name, `isPermissionBlocked` returns false right away, which matches the lenient behaviour of `isPermissionAllowed`. A granted permission is never blocked. On OS versions before runtime permissions, everything counts as granted, so the method returns false there as well. Users who were asked in an earlier build have no per-name flag yet, so they read as not blocked until one more request. That request sets the flag before calling the system, so the next query answers correctly. This is the same trade-off the Zapr flag already makes. If a user dismisses the dialog without answering, the flag is set and the rationale may still be false, so the method can report "blocked" a little early. The Zapr flow has the same limit today, and the consequence is only a pointer to `openSettings`.

Here is one concrete case. On a device without audio permission, `requestSinglePermission("recordaudio")` today reads the storage rationale, matches no branch, and returns without doing anything. With the change, it stores `ZAPR_PERMISSIONSHOWN` as true and requests `RECORD_AUDIO` with request code 26.

A second case: "location" was refused with "never ask again" after a single request. Today the engine can only see `isPermissionAllowed("location")` as false. With the change, `PERMISSIONSHOWN_location` is true and the rationale is false, so `isPermissionBlocked("location")` returns true. On a fresh install before any request, the same call returns false because the flag is missing.

Outside this class, the activity's permission result handler probably only reacts to codes 23 to 25 and to 1. That still has to be checked. A result with code 26 will most likely go unhandled, which is acceptable because the engine can poll `isPermissionAllowed("recordaudio")` afterwards. Existing callers are unaffected. The permission test calls `requestSinglePermission("location")`, `requestMultiplePermissions`, `ZaprPermissions` and `isPermissionAllowed("storage")`, and each of those requests or returns the same thing as before. The only additions are the stored flags.

Tests should pin down several things. `requestSinglePermission("recordaudio")` requests `RECORD_AUDIO` with code 26. The rationale is queried for the requested permission. An unknown name still requests nothing and still counts as allowed. `isPermissionBlocked` is false before any request, false when the rationale is true, and true only when the permission is denied with no rationale after a request. `requestMultiplePermissions` sets the storage and deviceid flags but not the location flag, and `ZaprPermissions` still writes the same `ZAPR_PERMISSIONSHOWN` key.

@@ -36,6 +36,7 @@
 	private static int PERMISSION_CODE_STORAGE = 23;
 	private static int PERMISSION_CODE_LOCATION = 24;
 	private static int PERMISSION_CODE_DEVICEINFO = 25;
+	private static int PERMISSION_CODE_RECORDAUDIO = 26;
 	
 	public static void showToast(final String message) {
 		// A null or empty message shows nothing.
@@ -61,24 +62,64 @@
 		NativeData.getActivity().startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
 	}
 	
+	/**
+	 * Maps a permission name used by the engine to its manifest permission, or null for an
+	 * unknown name.
+	 */
+	private static String getManifestPermission(String permissionName) {
+		if(permissionName.equals("storage")){
+			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+		}else if(permissionName.equals("location")){
+			return Manifest.permission.ACCESS_FINE_LOCATION;
+		}else if(permissionName.equals("deviceid")){
+			return Manifest.permission.READ_PHONE_STATE;
+		}else if(permissionName.equals("recordaudio")){
+			return Manifest.permission.RECORD_AUDIO;
+		}
+		return null;
+	}
+
+	/**
+	 * The stored flag that records whether a named permission was ever requested. Record audio
+	 * shares the flag ZaprPermissions already sets, so both request paths agree on it.
+	 */
+	private static String getPermissionShownKey(String permissionName) {
+		if(permissionName.equals("recordaudio")){
+			return "ZAPR_PERMISSIONSHOWN";
+		}
+		return "PERMISSIONSHOWN_" + permissionName;
+	}
+
 	public static boolean isPermissionAllowed(String permissionName) {
 		boolean isPermissionGranted = false;
 		int permissionCheck = 0;
 		// An unknown name leaves permissionCheck at 0, which equals PERMISSION_GRANTED, so it
 		// reports true.
-		if(permissionName.equals("storage")){
-		    permissionCheck = ContextCompat.checkSelfPermission(NativeData.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}else if(permissionName.equals("location")){
-		    permissionCheck = ContextCompat.checkSelfPermission(NativeData.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-		}else if(permissionName.equals("deviceid")) {
-            permissionCheck = ContextCompat.checkSelfPermission(NativeData.getActivity(), Manifest.permission.READ_PHONE_STATE);
-        }else if(permissionName.equals("recordaudio")){
-            permissionCheck = ContextCompat.checkSelfPermission(NativeData.getActivity(), Manifest.permission.RECORD_AUDIO);
-        }
+		String permission = getManifestPermission(permissionName);
+		if(permission != null){
+		    permissionCheck = ContextCompat.checkSelfPermission(NativeData.getActivity(), permission);
+		}
 
 		isPermissionGranted = permissionCheck == PackageManager.PERMISSION_GRANTED;
 
 		return isPermissionGranted;
+	}
+
+	/**
+	 * A permission counts as blocked when it is not granted, was requested before through this
+	 * class, and the system no longer offers a rationale, i.e. the user chose "never ask again".
+	 * The engine can then point the user to openSettings instead of asking again. Unknown names
+	 * are never blocked.
+	 */
+	public static boolean isPermissionBlocked(String permissionName) {
+		String permission = getManifestPermission(permissionName);
+		if(permission == null || isPermissionAllowed(permissionName)){
+			return false;
+		}
+
+		boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(NativeData.getActivity(), permission);
+
+		return !showRationale && LocalStorageUtility.getBooleanValue(getPermissionShownKey(permissionName));
 	}
 
 	public static void onRead_Phone_PermissionDenied(String permissionName) {
@@ -103,31 +144,41 @@
         // Both permissions share request code 1, the same code ZaprPermissions uses.
         int PERMISSION_ALL = 1;
 
+        // Both count as asked, so isPermissionBlocked can recognise a later "never ask again".
+        LocalStorageUtility.storeLocally(getPermissionShownKey("storage"), true);
+        LocalStorageUtility.storeLocally(getPermissionShownKey("deviceid"), true);
+
         ActivityCompat.requestPermissions(NativeData.getActivity(), PERMISSIONS, PERMISSION_ALL);
     }
 
     public static void requestSinglePermission(String permissionName) {
         boolean isPermissionAllowed = isPermissionAllowed(permissionName);
 
+        // isPermissionAllowed reports unknown names as granted, so only storage, location,
+        // deviceid and recordaudio reach the request and the mapping is never null here.
         if (!isPermissionAllowed) {
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(NativeData.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String permission = getManifestPermission(permissionName);
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(NativeData.getActivity(), permission);
 
             if (showRationale) {
 
             }
 
-            // Names other than storage, location and deviceid request nothing; recordaudio can
-            // only be checked here.
-            if(permissionName.equals("storage")){
-                ActivityCompat.requestPermissions(NativeData.getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE_STORAGE);
-            }else if(permissionName.equals("location")){
-                ActivityCompat.requestPermissions(NativeData.getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_CODE_LOCATION);
+            int requestCode = PERMISSION_CODE_STORAGE;
+            if(permissionName.equals("location")){
+                requestCode = PERMISSION_CODE_LOCATION;
             }else if(permissionName.equals("deviceid")){
-                ActivityCompat.requestPermissions(NativeData.getActivity(),
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_CODE_DEVICEINFO);
+                requestCode = PERMISSION_CODE_DEVICEINFO;
+            }else if(permissionName.equals("recordaudio")){
+                requestCode = PERMISSION_CODE_RECORDAUDIO;
             }
+
+            // The flag is set before the request so isPermissionBlocked can tell a never-asked
+            // state from a blocked one.
+            LocalStorageUtility.storeLocally(getPermissionShownKey(permissionName), true);
+
+            ActivityCompat.requestPermissions(NativeData.getActivity(),
+                    new String[]{permission}, requestCode);
         }
     }
 	
@@ -266,7 +317,7 @@
 
         // A false rationale means either never asked or blocked. The stored flag separates the two
         // cases, so only the blocked case sends ZaprPermissionDenied.
-        if(!showRationale && LocalStorageUtility.getBooleanValue("ZAPR_PERMISSIONSHOWN")) {
+        if(!showRationale && LocalStorageUtility.getBooleanValue(getPermissionShownKey("recordaudio"))) {
 
             try {
                 JSONObject obj = new JSONObject();
@@ -283,9 +334,9 @@
 
     public static void ZaprPermissions() {
 
-        // The flag is set before the request so zaprNeverShowAgain can tell a never-asked state
-        // from a blocked one.
-        LocalStorageUtility.storeLocally("ZAPR_PERMISSIONSHOWN", true);
+        // The flag is set before the request so zaprNeverShowAgain and
+        // isPermissionBlocked("recordaudio") can tell a never-asked state from a blocked one.
+        LocalStorageUtility.storeLocally(getPermissionShownKey("recordaudio"), true);
 
         String[] PERMISSIONS = {
                 android.Manifest.permission.RECORD_AUDIO,
